The home screen test fails in unhelpful ways when its setup goes wrong. Sometimes a row is not laid out, the list or its adapter is missing, the action bar has no title, or the button is not found. The test then stops with a bare NullPointerException or ClassCastException that does not say which card or view is to blame. It also reads only the last recorded callback, so it cannot catch a click that fires several callbacks, or one that fires none when an earlier callback is already recorded. Each of these failures should name its cause, and the test should confirm that one click makes exactly one request.

Today the test lays out the decor view at 1080 by 4000 pixels, idles the main looper, finds the cards list and checks three rows. For each row it calls findViewHolderForAdapterPosition, casts the itemView to FrameLayout and tests the first child's type. Then it checks the action bar title, clicks the button, and compares the last entry in requests with "createAndEditNote".

Every one of those steps assumes the happy path. findViewHolderForAdapterPosition returns null for any row the RecyclerView has not bound, and the comment already admits this happens without measure and layout. A row can also go unbound if the cards grow taller than the 4000 pixels. In that case the test dies on `.itemView` with a NullPointerException that does not name the position. If a row stops being a FrameLayout, the cast throws a ClassCastException. If the row is empty, getChildAt(0) returns null and the instanceof assertion simply reports false, which reads like "wrong card type" when no card is there at all. The same applies to `cards.getAdapter()`, to `host.getSupportActionBar().getTitle().toString()` when bindToolbar was never called or the title is null, and to `findViewById(R.id.home_fab)`.

The check after the click is also loose. It reads `requests.get(requests.size() - 1)`. Suppose the fragment records "createAndEditNote" during setup and the click then does nothing: the assertion still passes. Suppose the click fires both createNote and createAndEditNote, in that order: it also passes. Suppose nothing at all was recorded: the index is -1 and the test throws IndexOutOfBoundsException with no hint that the button did nothing.

I want the card lookup in one place. A private static helper, cardAt, takes the list and a position. It asserts that the holder is not null, that the itemView is a FrameLayout and that the row has at least one child, and every message carries the position. Then it returns the first child. The three card assertions become `cardAt(cards, n) instanceof ...`, so the type checks stay exactly as strict as before, and each lookup failure now reads something like "no view holder bound at position 2". I prefer this to three inline copies of the null checks, which would repeat the same six lines per row and make adding the remaining two cards noisy later.

The list, its adapter, the action bar, its title and the button each get an assertNotNull with a short message before they are used. None of these loosen anything: they only turn a crash into a named failure at the same point.

For the click I do not assert that requests is empty beforehand. The fragment may legitimately call a listener method such as showOnBoardPage while it starts, and I should not bind the test to that. Instead I record the size before the click, assert it grows by exactly one, and read the entry at the old size. Take a run where setup records nothing. Before, one click yields ["createAndEditNote"] and the last entry matches. Now size goes from 0 to 1 and the entry at index 0 matches, so the same run still passes. Now take a run where the click fires createNote and then createAndEditNote. The old check passes, because the last entry matches. The new check fails on the size, expected 1 but was 2, which is the regression the comment warns about.

Two comments become false and need mending. The file header says the test reads the last request to see which callback fired, and the javadoc on requests says the test reads only the last entry. Both now have to say that the test counts the requests the click adds and reads that one. The comment about each row's itemView being a FrameLayout moves into the helper's javadoc, since that is where the assumption is now checked. The only new import is assertNotNull from JUnit's Assert, which the file already uses for assertEquals and assertTrue.

What the test pins down afterwards: five items in the adapter; Welcome, account and store promotion cards at positions 0 to 2, each actually bound and actually present; a titled action bar reading the home string; and exactly one createAndEditNote request per tap of the button.

@@ -2,12 +2,14 @@
  * Hosts HomeFragment in a minimal activity, lays it out at a fixed size so its RecyclerView binds
  * rows, and checks the cards shown to a signed-out user without a subscription, the toolbar title
  * and what the add button asks for. The host implements the fragment's listener by recording each
- * callback's name in requests and making the fragment's toolbar its action bar, so the test reads
- * the last request to see which callback fired.
+ * callback's name in requests and making the fragment's toolbar its action bar, so the test counts
+ * the requests a click adds and reads that one to see which callback fired. Missing rows, views or
+ * titles fail with a message naming them rather than a bare NullPointerException.
  */
 package com.briribex.android.noteledge.screen.oldhome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,8 @@
     /** What hosted the old home: an activity that takes its toolbar and its requests. */
     public static class Host extends AppCompatActivity implements HomeFragment.OnFragmentInteractionListener {
         /**
-         * Callback names in call order; the test reads only the last entry.
+         * Callback names in call order; the test counts the entries a click adds and reads that
+         * one.
          */
         final List<String> requests = new ArrayList<>();
 
@@ -71,6 +74,20 @@
         @Override public void createAndEditNote() { requests.add("createAndEditNote"); }
     }
 
+    /**
+     * The card in the row at position. Each row's itemView is a FrameLayout whose first child is
+     * the card itself; an unbound row, a row of another type or an empty row fails with the
+     * position in the message.
+     */
+    private static View cardAt(RecyclerView cards, int position) {
+        RecyclerView.ViewHolder holder = cards.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder bound at position " + position, holder);
+        assertTrue("row " + position + " is not a FrameLayout", holder.itemView instanceof FrameLayout);
+        FrameLayout row = (FrameLayout) holder.itemView;
+        assertTrue("row " + position + " holds no card", row.getChildCount() > 0);
+        return row.getChildAt(0);
+    }
+
     @Test
     public void home_showsItsCardsAndTheButtonAsksForANewNote() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
@@ -84,17 +101,23 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         RecyclerView cards = host.findViewById(R.id.home_cards);
+        assertNotNull("the home cards list is missing", cards);
+        assertNotNull("the home cards list has no adapter", cards.getAdapter());
         // Welcome, account, the store's promotion (not subscribed), PDF reader, Animation Desk.
         assertEquals(5, cards.getAdapter().getItemCount());
-        // Each row's itemView is a FrameLayout whose first child is the card itself.
-        FrameLayout first = (FrameLayout) cards.findViewHolderForAdapterPosition(0).itemView;
-        assertTrue(first.getChildAt(0) instanceof WelcomeCard);
-        assertTrue(((FrameLayout) cards.findViewHolderForAdapterPosition(1).itemView).getChildAt(0) instanceof AccountInfoCard);
-        assertTrue(((FrameLayout) cards.findViewHolderForAdapterPosition(2).itemView).getChildAt(0) instanceof CreativeStorePromoteCard);
+        assertTrue(cardAt(cards, 0) instanceof WelcomeCard);
+        assertTrue(cardAt(cards, 1) instanceof AccountInfoCard);
+        assertTrue(cardAt(cards, 2) instanceof CreativeStorePromoteCard);
+        assertNotNull("bindToolbar did not set an action bar", host.getSupportActionBar());
+        assertNotNull("the action bar has no title", host.getSupportActionBar().getTitle());
         assertEquals(host.getString(R.string.home), host.getSupportActionBar().getTitle().toString());
 
-        host.findViewById(R.id.home_fab).performClick();
-        // The button calls createAndEditNote on the listener, not createNote.
-        assertEquals("createAndEditNote", host.requests.get(host.requests.size() - 1));
+        View fab = host.findViewById(R.id.home_fab);
+        assertNotNull("the new-note button is missing", fab);
+        int before = host.requests.size();
+        fab.performClick();
+        // The button calls createAndEditNote on the listener, not createNote, and only once.
+        assertEquals(before + 1, host.requests.size());
+        assertEquals("createAndEditNote", host.requests.get(before));
     }
 }
